The story list tests cover the images tab far more closely than the videos tab. Today the videos tab is only checked for which file it lists and its play icon on the status screen. Nothing checks its grid layout, what the saved screen puts there, or saving and deleting from it. A fault that only affects videos, such as a save or delete acting on the images tab instead, would pass unnoticed. The videos tab should get the same coverage as the images tab on both the status and saved screens.

The test class opens the story list through openList, moves between tabs with tab (which swipes the pager so the fragment's rows are laid out), and checks rows with check. Almost every behavioural test works on tab 1, the images tab. The videos tab, tab 2, shows up in only two places. The status screen test checks that "b.MP4" is the only video and that its play icon is visible. The empty-tab test checks the video message.

That leaves several video paths untested. The status screen test asserts three columns and the ItemSpacingDecoration only on the images fragment's rvList, although both tabs use the same TabImageListFragment class. savedScreenListsTheSaveFolder only reads tab 1 of the saved screen, so nothing confirms that a saved video is listed under Videos there. The save, select and delete tests all run on the images tab. The menu actions go through the activity (shadowOf(activity).clickMenuItem), so they probably act on whichever fragment is current. If that dispatch were wrong and always used the first tab, every present test would still pass.

I want the video side covered in the same terms as the image side, without touching any existing check. Five small pieces do this.

First, the header comment should say that the videos tab is covered too, so a reader knows the second tab is meant to be exercised and not just glanced at.

Second, right after the existing "b.MP4" assertion in the status screen test, I add the same grid assertions for the videos fragment: span count 3 on its GridLayoutManager and ItemSpacingDecoration at index 0. This pins the layout setup for both tab types, not just images.

Third, the saved screen test gets a saved video and a status video. It then asserts that the saved screen's images tab is still exactly "saved.jpg" and that its videos tab is exactly "saved.mp4". The existing assertion stays as it is, and I keep it on tab 1. I only hold the activity in a local so both tabs come from the same screen. The comment changes to say the save folder is split by type and that neither status file appears.

Fourth, a new test saves a selected video. It puts one image and two videos in the status folder, opens the status screen, and takes both fragments, ending on the videos tab so that tab is the current one when the menu is clicked. It checks row 1 of the videos tab and asserts that the selection is keyed by position, as on the images tab. The name of the chosen video is read from listMedia because folder order is not fixed; the existing save test does the same for the same reason. After download and idle, the save folder must hold exactly that one name. For example, if the folder lists clip.mp4 and movie.mp4 and row 1 is movie.mp4, the save folder must be ["movie.mp4"]. It must not be empty, as it would be if the action hit the images tab where nothing is checked, and not both videos. The success toast must show, and both tabs' selections must be empty afterwards.

A natural alternative is a loop that repeats the existing save test for both tab numbers. That would blur the images test's specific steps, such as the nothing-selected toast and the no-duplicate check. It would also hide which tab failed. A separate, smaller test keeps the existing one intact and isolates the video path.

Fifth, a new test deletes a saved video. It creates a.jpg and clip.mp4 in the save folder, opens the saved screen and moves to the videos tab. It checks row 0, which is the only video, so I don't need to rebuild a MediaModel to find it by value; the existing delete test does that with arguments whose meaning I would rather not rely on for a video. Before confirm, clip.mp4 must still exist. After confirm it must be gone, a.jpg must still exist, and the videos tab's adapter must report the empty view type at position 0. Finally, swiping back to tab 1 must still list "a.jpg". Under the current code, nothing ties a delete to the videos tab. After this test, a delete that removed the image, or left the video list unrefreshed, would fail.

Edge cases I keep in mind: I use the lower-case .mp4 extension so these tests don't depend on the case handling, which the status screen test already covers with "b.MP4". idle is needed after download because the save posts its completion, the same as in the existing save test. confirm is used for the delete dialog exactly as the existing delete test uses it. The video save test relies on tab swiping the pager and making tab 2 current. That is probably how the current-fragment lookup works, and it is worth knowing if the test fails for that reason.

Every helper used already exists in this class or its base: file, statusDir, saveDir, openList, tab, row, check, idle, confirm and paths. No imports change. No existing assertion is removed or loosened; the saved screen test only gains a second tab check alongside its original one.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-tab story list. It checks how the status and save folders split into image and
  * video tabs, the empty-tab messages, checking rows and select-all, saving and deleting selected
- * or all items, pull-to-refresh, the banner and the up button. Screens open through openList, and
- * tab swipes the pager so each fragment has laid out its rows before they are read.
+ * or all items on either tab, pull-to-refresh, the banner and the up button. Screens open through
+ * openList, and tab swipes the pager so each fragment has laid out its rows before they are read
+ * and is the current tab when a menu item is clicked.
  */
 package com.renrebex.whatsappstatus;
 
@@ -61,6 +62,9 @@
         assertEquals(View.GONE, ((StoryListAdapter.ViewHolder) row(images, 0)).imgPlay.getVisibility());
         TabImageListFragment videos = tab(activity, 2);
         assertEquals("b.MP4", paths(videos));
+        // The videos tab uses the same three-column grid and spacing as the images tab.
+        assertEquals(3, ((GridLayoutManager) videos.rvList.getLayoutManager()).getSpanCount());
+        assertTrue(videos.rvList.getItemDecorationAt(0) instanceof ItemSpacingDecoration);
         assertEquals(View.VISIBLE, ((StoryListAdapter.ViewHolder) row(videos, 0)).imgPlay.getVisibility());
     }
 
@@ -77,9 +81,13 @@
     @Test
     public void savedScreenListsTheSaveFolder() throws Exception {
         file(saveDir(), "saved.jpg");
+        file(saveDir(), "saved.mp4");
         file(statusDir(), "status.jpg");
-        // The saved screen lists only the save folder; status.jpg does not appear.
-        assertEquals("saved.jpg", paths(tab(openList(1), 1)));
+        file(statusDir(), "status.mp4");
+        // The saved screen lists only the save folder, split by type; neither status file appears.
+        StoryListActivity activity = openList(1);
+        assertEquals("saved.jpg", paths(tab(activity, 1)));
+        assertEquals("saved.mp4", paths(tab(activity, 2)));
     }
 
     @Test
@@ -135,6 +143,30 @@
         // The file saved earlier is not duplicated: after saving both, the folder holds two names.
         assertEquals(2, saveDir().list().length);
         assertTrue(tab.storyListAdapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void savesASelectedVideoFromTheVideosTab() throws Exception {
+        file(statusDir(), "a.jpg");
+        file(statusDir(), "clip.mp4");
+        file(statusDir(), "movie.mp4");
+        StoryListActivity activity = openList(0);
+        TabImageListFragment images = tab(activity, 1);
+        // tab swipes the pager, so the videos tab is the current one when the menu is used.
+        TabImageListFragment videos = tab(activity, 2);
+
+        check(videos, 1);
+        // As on the images tab, the selection is keyed by position.
+        assertEquals(videos.listMedia.get(1), videos.storyListAdapter.getSelectedItems().get(1));
+        // The name is read from the list because the folder order is not fixed.
+        String chosen = new File(videos.listMedia.get(1).getFilePath()).getName();
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        idle();
+        // Only the checked video is copied; the image and the other video stay behind.
+        assertArrayEquals(new String[] {chosen}, saveDir().list());
+        assertEquals(activity.getString(R.string.msgStorySavedSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(videos.storyListAdapter.getSelectedItems().isEmpty());
+        assertTrue(images.storyListAdapter.getSelectedItems().isEmpty());
     }
 
     @Test
@@ -166,6 +198,25 @@
         assertFalse(a.exists() || c.exists());
         // Deleting every item leaves only the single empty-type row.
         assertEquals(StoryListAdapter.viewTypes.getEmptyType(), tab.rvList.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void deletesASavedVideoFromTheVideosTab() throws Exception {
+        File image = file(saveDir(), "a.jpg");
+        File clip = file(saveDir(), "clip.mp4");
+        StoryListActivity activity = openList(1);
+        TabImageListFragment videos = tab(activity, 2);
+
+        check(videos, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(clip.exists());
+        confirm();
+        assertFalse(clip.exists());
+        // The saved image on the other tab is untouched and still listed there.
+        assertTrue(image.exists());
+        assertEquals(StoryListAdapter.viewTypes.getEmptyType(), videos.rvList.getAdapter().getItemViewType(0));
+        assertEquals("a.jpg", paths(tab(activity, 1)));
     }
 
     @Test
